Tapping the switch only toggles it if the finger does not move at all between press and release. Any one-pixel jitter turns the tap into a drag that snaps back to the same state, so taps are easily lost. Callers should be able to set a small tolerance for tap movement, with today's behaviour as the default.

On ACTION_DOWN inside the knob, onTouch sets `moved` to true. The first ACTION_MOVE whose X differs from `lastTouchX` by any amount clears `moved`. The only move that is skipped is one where `event.getX() == lastTouchX`. On release, a cleared `moved` means `snapToNearestState()` runs instead of `toggle()`. A slight drift therefore ends up snapping back to the side the knob started on. For example, with `travelRange` 55 and the switch checked, a press at X 60 and a move to X 62 gives position 0 - 2, which clamps to 0. `moved` becomes false, release snaps to checked, and nothing toggles.

I want a tolerance on that equality test: a tap slop in pixels. Moves whose X stays within the slop of the press X are ignored, so `moved` stays true and release still toggles. Once the finger leaves that band, the drag begins as before. I keep the value in a field with a public setter beside `setTouchable`, and it defaults to 0. The test becomes `Math.abs(event.getX() - lastTouchX) <= tapSlop`. With 0 this is true exactly when X equals `lastTouchX`, so existing screens behave the same unless they opt in. I could pull a default from the platform's touch-slop configuration instead, but that would silently change behaviour for every current caller. A plain pixel value also fits the rest of the class, which works in raw bitmap pixels.

With slop 5, the example above changes. The move to X 62 is ignored, position stays 0, and release toggles the switch to unchecked and notifies the listener. A move to X 70 is past the slop, so the drag starts as today. Position becomes 0 - 10, which clamps to 0. Release snaps back to checked, the same as now. When the drag starts past the slop, the knob follows the full offset from the press point, so it jumps by roughly the slop. That matches where the finger actually is. The setter clamps negative values to 0, because a negative slop would ignore no move at all and would not make sense. The javadoc on `moved` and the comment above the move check describe exact X equality, so both need rewording.

A test should pin down three cases. With slop 0, any X change still prevents the toggle. With slop 5, a 2-pixel drift still toggles. With slop 5, a 10-pixel move drags and snaps.

@@ -74,11 +74,17 @@
 
     private float dragStartPosition;
     /**
-     * True from a knob press until the first move that changes X; if still true on release, the
-     * touch counts as a tap.
+     * True from a knob press until the first move that shifts X by more than tapSlop; if still
+     * true on release, the touch counts as a tap.
      */
     private boolean moved = false;
     private boolean touchable = true;
+
+    /**
+     * How far, in pixels, X may drift from the press point before the touch becomes a drag. 0
+     * makes any change of X a drag.
+     */
+    private float tapSlop = 0;
 
     public Switcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -267,8 +273,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ignores move events that have not changed X since the press.
-                if (moved && event.getX() == lastTouchX) {
+                // Ignores move events that stay within tapSlop of the press X, so small jitter
+                // still counts as a tap.
+                if (moved && Math.abs(event.getX() - lastTouchX) <= tapSlop) {
                     break;
                 }
 
@@ -306,6 +313,13 @@
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * Sets how far, in pixels, a press may move and still count as a tap. Negative values act as 0.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
     }
 
     /**
